ThemedValueBlock spells out the same "read slot, check whether it is stale or empty, compute, store" sequence for each of its four remembered values. It also writes the full set of TextSizeCache fields twice, once when the cache is created and once when its inputs drift. An input added to one list and forgotten in the other would leave the cache inconsistent, and a slip in one slot sequence is hard to spot. Please remove both duplications. Slot order, group key, recompute conditions and the resulting modifier must stay as they are, and the cache must still be updated in place.

The invoke method handles four remembered slots, and each one repeats the same steps. It calls rememberedValue, compares the result with Empty, computes a replacement if needed, and passes that replacement to updateRememberedValue. Three of the slots also test a changed flag, while the cache slot tests only for Empty. The steps are identical, but every copy has its own mutable variable, so I have to read each copy in full to confirm that it stores the variable it has just assigned.

The second duplication matters more. When the cache slot is empty, the code sets layoutDirection, density, fontResolver, style, typeface and minSize on a new TextSizeCache. When an input drifts, it sets the same six fields again on a_2. The only real difference is the style: creation uses state, while the drift branch uses resolvedValue. The comment above the drift check promises that the cache never mixes old and new inputs, and that promise currently depends on two lists staying in step by hand.

For the slots I want one private helper, rememberSlot, which takes the composer, a changed flag and a compute lambda. It reads one slot and returns the stored value if changed is false and the slot does not hold Empty. Otherwise it runs compute, stores the result and returns it. That is the negation of the present condition, changed || slot === empty, so the decision is the same for every combination of the two inputs.

Order is the main risk, because slots are matched by position. The changed flags are still evaluated into local values before the helper runs, so each comparison still precedes the rememberedValue read that belongs to it. The helper reads exactly one slot per call, and the four calls stand in the same sequence as the four reads do today. The comment beside startGroup speaks of the four rememberedValue reads, so it has to speak of the four rememberSlot calls instead. The group key 1582736677 is not touched.

I make the helper inline, so the lambdas need no function objects of their own. It returns Any?, and the call sites keep the casts they have today, to FontFamilyHolder, ObservableValue, TextSizeCache and Function3. A generic return type would hide those casts behind an unchecked one inside the helper. A wrong type in a slot would then fail somewhere less obvious, so I prefer the explicit casts.

For the cache fields I use a local function, fillCache, inside invoke. It takes the cache and the style, which are the two things that differ between the two places, and it captures density, layoutDirection, resolverFactory and typeface. A class-level function would need six parameters and would have to declare a type for typeface, which the present code leaves to inference from resolver.value. The local form keeps the call sites short and makes it impossible to pass a density from one source and a resolver from another.

Another option is to create an empty TextSizeCache and let the drift check fill it in. That removes one of the two lists without any function, but the check would then compare against fields that nobody has set. Whether that is safe depends on how TextSizeCache declares its defaults, and that would have to be checked first. Filling the cache at creation, as the code does now, avoids the question.

Because fillCache captures typeface, resolver.value has to be read before the cache slot instead of after it. On first composition the present code reads the value twice, once inside the creation branch and once before the drift check. The new code reads it once and uses that result for both. On later compositions it is one read in either form. The value is still read during every composition, so any observation tied to that read should probably behave as before, and the cached typeface and the compared typeface can no longer come from two different reads.

Take a first composition where state is a style A, the defaults resolve to a different style B, and the typeface is T. Today the creation branch stores A and T and computes minSize from A. The drift check then finds B != A and rewrites all six fields, so the cache ends with B, T and a minSize computed from B. With the new lines, fillCache runs first with A and then with B on the same instance, and the final fields are the same. I keep the creation call on state on purpose, because switching it to resolvedValue would be a separate change in behaviour.

Now take a recomposition where only the density moves from D1 to D2. The cache slot is not empty, so both versions return the stored instance. The drift check sees D2 against D1, and all six fields are written on that instance, with minSize computed from D2. The measure block slot asks changedInstance about the same a_2, so it normally keeps its existing TextSizeLayoutBlock. In-place updating therefore survives, which is what the comment about the cache instance relies on.

Failure behaviour carries over as well. If resolve or computeMinSize throws while a slot is being computed, updateRememberedValue is not reached today, and it is not reached in the helper either. The fallbacks in the resolve call, such as FontWeightValue.DEFAULT for a missing weight and 65535 for a missing synthesis, stay in the lambda as they are. No caller should need to change, since the constructor and the signature of invoke stay the same and both new functions are private to this code.

A test should pin the slot protocol with a recording composer: four rememberedValue reads in a fixed order, four stores on first composition, and none on a second pass with unchanged inputs. A second case should change only the density and assert that the TextSizeCache instance is the same, that its density and minSize are new, and that the measure block is not rebuilt. A third should use a state whose resolved defaults differ from it and assert that the cache ends up holding the resolved style.

@@ -18,56 +18,48 @@
         composer: ComposeContext,
         flags: Int,
     ): Modifier2 {
-        // The group key and the order of the four rememberedValue reads must stay fixed, because
+        // The group key and the order of the four rememberSlot calls must stay fixed, because
         // slots are matched by position across recompositions.
         composer.startGroup(1582736677)
         val density = composer.consume(UiLocals.localDensity) as ScreenDensity
         val resolverFactory = composer.consume(UiLocals.localFontResolver) as TypefaceFamily.Resolver
         val layoutDirection = composer.consume(UiLocals.localLayoutDirection) as LayoutDir
         val styleChanged = composer.changed(state) or composer.changedInt(layoutDirection.ordinal)
-        var resolvedRemembered = composer.rememberedValue()
-        val empty = ComposeContext.Empty
         // Defaults are recomputed when the style or layout direction changes, or on first
         // composition, when the slot still holds Empty.
-        if (styleChanged || resolvedRemembered === empty) {
-            resolvedRemembered = StyleDefaults.resolveDefaults(state, layoutDirection)
-            composer.updateRememberedValue(resolvedRemembered)
-        }
-        val resolvedValue = resolvedRemembered as FontFamilyHolder
+        val resolvedValue = rememberSlot(composer, styleChanged) {
+            StyleDefaults.resolveDefaults(state, layoutDirection)
+        } as FontFamilyHolder
 
         val resolverChanged = composer.changed(resolverFactory) or composer.changed(resolvedValue)
-        var resolverRemembered = composer.rememberedValue()
         // Missing attributes fall back to fixed values: DEFAULT weight, style 0 and synthesis
         // 65535.
-        if (resolverChanged || resolverRemembered === empty) {
+        val resolver = rememberSlot(composer, resolverChanged) {
             val attributes = resolvedValue.attributes
-            resolverRemembered = resolverFactory.resolve(
+            resolverFactory.resolve(
                 attributes.fontFamily,
                 attributes.fontWeight ?: FontWeightValue.DEFAULT,
                 attributes.fontStyle?.value ?: 0,
                 attributes.fontSynthesis?.value ?: 65535,
             )
-            composer.updateRememberedValue(resolverRemembered)
+        } as ObservableValue
+        val typeface = resolver.value
+
+        // The only place that writes the cache, so creation and update always set the same fields.
+        fun fillCache(cache: TextSizeCache, style: FontFamilyHolder) {
+            cache.layoutDirection = layoutDirection
+            cache.density = density
+            cache.fontResolver = resolverFactory
+            cache.style = style
+            cache.typeface = typeface
+            cache.minSize = TextMeasureUtils.computeMinSize(style, density, resolverFactory)
         }
-        val resolver = resolverRemembered as ObservableValue
 
         // Created once with the unresolved style; kept up to date below.
-        var cacheRemembered = composer.rememberedValue()
-        if (cacheRemembered === empty) {
-            val typeface = resolver.value
-            val created = TextSizeCache()
-            cacheRemembered = created
-            created.layoutDirection = layoutDirection
-            created.density = density
-            created.fontResolver = resolverFactory
-            created.style = state
-            created.typeface = typeface
-            created.minSize = TextMeasureUtils.computeMinSize(state, density, resolverFactory)
-            composer.updateRememberedValue(cacheRemembered)
-        }
-        val a_2 = cacheRemembered as TextSizeCache
+        val a_2 = rememberSlot(composer, changed = false) {
+            TextSizeCache().also { fillCache(it, state) }
+        } as TextSizeCache
 
-        val typeface = resolver.value
         // Each cached input is compared with its current value. Any mismatch overwrites all fields
         // and recomputes minSize, so the cache never mixes old and new inputs.
         if (
@@ -83,22 +75,13 @@
                             a_2.typeface)
             )
         ) {
-            a_2.layoutDirection = layoutDirection
-            a_2.density = density
-            a_2.fontResolver = resolverFactory
-            a_2.style = resolvedValue
-            a_2.typeface = typeface
-            a_2.minSize = TextMeasureUtils.computeMinSize(resolvedValue, density, resolverFactory)
+            fillCache(a_2, resolvedValue)
         }
 
         // The cache instance is kept across recompositions, so the measure block is normally built
         // only on first composition.
         val cacheChanged = composer.changedInstance(a_2)
-        var measureBlock = composer.rememberedValue()
-        if (cacheChanged || measureBlock === empty) {
-            measureBlock = TextSizeLayoutBlock(a_2, 1)
-            composer.updateRememberedValue(measureBlock)
-        }
+        val measureBlock = rememberSlot(composer, cacheChanged) { TextSizeLayoutBlock(a_2, 1) }
         val a_3: Modifier2 = LayoutModifiers.layout(
             Modifier2.Companion,
             measureBlock as Function3<*, *, *, *>,
@@ -109,4 +92,20 @@
         composer.endGroup()
         return a_3
     }
+
+    /**
+     * Reads exactly one slot of [composer] and returns its value. When [changed] is true or the
+     * slot still holds Empty, the result of [compute] is stored and returned instead.
+     */
+    private inline fun rememberSlot(
+        composer: ComposeContext,
+        changed: Boolean,
+        compute: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposeContext.Empty) return remembered
+        val computed = compute()
+        composer.updateRememberedValue(computed)
+        return computed
+    }
 }
